The creature's model is completely rigid: it slides across the ground without any sign of movement, because the per-frame pose hook does nothing. It should visibly rock side to side while walking and stand upright again when it stops.

Today `func_225597_a_` has an empty body. The only rotation the model ever gets is the fixed quarter turn set on `cube_r1` in the constructor. So `bone`, `bone2` and `bone3` keep a roll of zero in every frame, whatever the limb swing values are. The header comment even states that the bones are drawn without being animated. The renderer probably calls this hook with the limb swing position in `f` and the swing amount in `f1` before each draw, so a walking pose fits there.

The three bones are separate roots, but they share the pivot (0, 24, 0) at ground level. If I gave each bone its own motion, the pieces would pull apart, because each one turns about the same ground point. Giving all three the same roll instead rocks the body as one rigid piece about the point under its feet. That looks like a waddle and keeps the parts joined. I won't try to turn `bone2` with head yaw or pitch. With the pivot on the ground, a pitch would lift the upper block off the base, and fixing that would mean moving pivots and re-basing every box. `cube_r1` is a child of `bone3`, so it picks up the roll on top of its own -1.5708 without anything else changing.

The angle is `cos(f * SWAY_SPEED) * SWAY_AMPLITUDE * f1`, with the speed factor and the amplitude as named constants so the look can be tuned in one place. Take `f1 = 0` for a creature standing still. The roll is 0 for any `f`, which matches the present upright pose. Take `f = 0` and `f1 = 1`. The present code gives a roll of 0, and the new code gives cos(0) × 0.2 × 1 = 0.2 radians on all three bones. Since `f1` is probably capped near 1, the lean should stay within about ±0.2 radians.

Because the three roll fields are written on every call, no stale lean can persist after the creature stops. The header comment has to say that the bones are rocked while walking. A test should check that `f1 = 0` leaves every roll at zero and that `f = 0, f1 = 1` sets all three to exactly the same value.

@@ -1,8 +1,8 @@
 /*
  * Client-only rendering for the creature. A mod-bus handler binds the shared entity type to a mob
  * renderer that uses a hand-built box model and one fixed texture. The model builds its three bone
- * groups once in the constructor and draws them every frame without animating them. The rotated
- * part is drawn only as a child of bone3.
+ * groups once in the constructor; while the creature walks it rocks them together side to side,
+ * and it draws them every frame. The rotated part is drawn only as a child of bone3.
  */
 package quavaren.entity.renderer;
 
@@ -80,8 +80,20 @@
 			cube_r1.func_78784_a(0, 0).func_228303_a_(7.0F, -1.0F, 1.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 		}
 
+		// How fast the body rocks per unit of limb swing, and the largest roll in radians at full
+		// swing amount.
+		private static final float SWAY_SPEED = 0.6662F;
+		private static final float SWAY_AMPLITUDE = 0.2F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing position and f1 how strongly the limbs swing this frame. All
+			// three bones share one pivot, so giving them the same roll rocks the whole body as
+			// one piece while it walks and leaves it upright when it stands still.
+			float sway = (float) Math.cos(f * SWAY_SPEED) * SWAY_AMPLITUDE * f1;
+			bone.field_78808_h = sway;
+			bone2.field_78808_h = sway;
+			bone3.field_78808_h = sway;
 		}
 
 		@Override
